When a gateway connection drops or is closed, every request still waiting to be written is simply lost. Requests taken from the queue after the socket has gone away are also thrown away without a trace. So is the request being written when the socket fails, and the caller has no way to find out. After a reconnect, nothing is left to resend, and commands the user issued just before the drop vanish silently.

The writer thread should hold on to every request it did not manage to write. The owning connection should be able to collect those requests once the thread has stopped, so it can resend them or report them.

Today the writer thread takes requests one at a time from an unbounded LinkedBlockingQueue. A request is written only when it is non-null, has non-null params and connection.isConnected() is true. Anything else is skipped, and the comment above the check says outright that requests taken after the socket is gone are discarded without being written. That is the first way requests get lost.

The second way is in the catch blocks. If writer.write or writer.flush throws a SocketException or another IOException, the packet local variable goes out of scope and the request is gone. The thread ends, and any requests still sitting in queue stay in a private field that nothing else can reach. The third way is an interrupt: SocketConnection closes by interrupting this thread, which lands in the InterruptedException handler with code 4, and again the queue contents are unreachable. A fourth, smaller case is in enqueue. If the calling thread is already interrupted, queue.put throws, the exception is logged, the flag is restored, and the request passed in is dropped.

SocketConnection creates one WriteThread per socket and feeds it through enqueue. After a reconnect it will probably build a fresh WriteThread, so the old thread's leftovers have to be handed over explicitly. The old thread cannot keep them for itself.

One option the code suggests is to stop taking from the queue while disconnected and leave requests there. That does not help once the thread is gone, because the queue is private. It would also need the loop to wait or poll instead of blocking on take, which changes how close interacts with the blocking call. I would rather keep the loop and its blocking behaviour exactly as they are. Instead I record what could not be written in a separate list and offer one public method that hands back everything unsent. That method is drainPending. It returns a fresh ArrayList with the recorded requests first, followed by whatever queue.drainTo moves out of the queue. Requests recorded while the loop was running were taken earlier than anything still queued, so this keeps the original order in the common cases. The list itself is guarded with synchronized blocks, because the writer thread adds to it while the owning connection may drain it from another thread.

To catch the request that fails mid-write, I keep a local inFlight variable declared before the try. It is set just before the message is built and cleared right after flush succeeds. Both catch blocks for SocketException and IOException pass it to a small private retain helper, which ignores null. The SocketException branch retains it unconditionally, even for the "socket closed" case that does not fire a disconnect. A local close still means the request did not go out completely, and the caller deciding whether to resend needs to know that. The InterruptedException handler needs nothing extra. Interrupts that reach it come from take, when no request is in flight. If the interrupt arrives during a write, the loop condition ends the loop after flush has already cleared inFlight.

There is one honest ambiguity. If flush fails after part of the buffered bytes reached the socket, the gateway may have seen a partial line or even the whole message. I still keep the request, since losing it silently is worse than letting the caller decide. The method's comment says that such a request may have been partly sent.

The null checks stay as they are. A null packet cannot come out of a LinkedBlockingQueue anyway, and requests with null params were never writable, so they are still skipped and not retained. The if with the combined condition becomes two early continues, so the disconnected case can be separated from the unwritable one. The comment above it is rewritten, because "discarded without being written" would no longer be true for the disconnected case. In enqueue, the interrupted put now calls retain(request) before restoring the interrupt flag, so that request is recoverable too. It is appended to the list out of queue order, which is acceptable for such a rare path. drainTo moves queued requests as they are, including any with null params. Those would be skipped again on resend, so I do not filter them.

For example, say three requests A, B and C are enqueued and the socket is closed by the peer while B is being flushed. Today A is written, B's flush throws an IOException and fireDisconnected(2) is called, and B and C are lost. With the new lines, A is written, B is retained as inFlight, C stays in the queue, fireDisconnected(2) is still called, and drainPending returns [B, C]. In a second case, connection.isConnected() turns false before D is taken. Today D is taken and dropped. Now D is retained, the loop blocks on take again as before, and drainPending later returns [D] followed by any requests queued after it.

Nothing a caller relies on changes. The constructor, enqueue and run keep their signatures. The disconnect codes 2 and 4 are fired on exactly the same paths, the "socket closed" message check is untouched, and the bytes written to the socket are the same. drainPending is purely additive, and SocketConnection does not have to call it. The only new imports are java.util.ArrayList and java.util.List, and the class comment gains a sentence saying that unwritten requests are kept.

A test should enqueue several requests on a thread whose connection reports not connected, then interrupt it and check that drainPending returns all of them in order. A second test should use a socket whose output stream throws on write and check that the failing request comes back first, followed by the queued ones. A third test should check that a second call to drainPending returns an empty list.

@@ -9,10 +9,13 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 写发送网关到发送线程
+ * Requests that could not be written are kept and can be collected with drainPending.
  */
 public final class WriteThread extends Thread {
 
@@ -22,6 +25,11 @@
      */
     private LinkedBlockingQueue<GatewayRequest> queue =
             new LinkedBlockingQueue<GatewayRequest>();
+
+    /**
+     * Requests taken from the queue, or handed to enqueue, that were never fully written.
+     */
+    private final List<GatewayRequest> unsent = new ArrayList<GatewayRequest>();
 
     private SocketConnection connection;
     private Writer writer;
@@ -43,6 +51,7 @@
         }
         catch (InterruptedException e) {
            Logger.error(e);
+           retain(request);
            // Restores the caller's interrupt flag after catching the exception.
            Thread.currentThread().interrupt();
         }
@@ -54,29 +63,40 @@
     @Override
 	public final void run() {
     	Logger.debug("writethread: start Thread");
+    	// The request currently being written, kept if the write fails.
+    	GatewayRequest inFlight = null;
         try {
             while (!isInterrupted()) {
             	// Blocks until a request arrives. SocketConnection.close interrupts this thread,
             	// so a close while it waits here lands in the InterruptedException handler with
             	// code 4.
             	GatewayRequest packet = queue.take();
-                // Requests with null params, or taken after the socket is gone, are discarded
-                // without being written.
-                if (packet != null && packet.getParams() != null && connection.isConnected()) {
-                    String message = packet.getParams().toString();
-                    Logger.debug("write -->" + message);
-                    if (packet.isActive()) {
-                        String output = connection.encrypt(message);
-                        message = output;
-                    }
-                    writer.write(message + "\r\n");
-                    // Flushing after each message pushes it onto the socket instead of leaving it
-                    // in the buffer.
-                    writer.flush();
-                } 
+                // Requests with null params are discarded. Requests taken after the socket is
+                // gone are kept with the unsent requests instead of being dropped.
+                if (packet == null || packet.getParams() == null) {
+                    continue;
+                }
+                if (!connection.isConnected()) {
+                    retain(packet);
+                    continue;
+                }
+                inFlight = packet;
+                String message = packet.getParams().toString();
+                Logger.debug("write -->" + message);
+                if (packet.isActive()) {
+                    String output = connection.encrypt(message);
+                    message = output;
+                }
+                writer.write(message + "\r\n");
+                // Flushing after each message pushes it onto the socket instead of leaving it
+                // in the buffer.
+                writer.flush();
+                inFlight = null;
             }
         }
         catch (SocketException e) {
+            // Whatever the cause, the request being written may not have reached the gateway.
+            retain(inFlight);
 			// A "socket closed" message comes from a local close, so the thread ends without
 			// firing a disconnect.
 			if (!e.getMessage().toLowerCase().startsWith("Socket Closed".toLowerCase())) {
@@ -86,6 +106,7 @@
 			}
         }
         catch (IOException e) {
+           retain(inFlight);
            Logger.error(e);
            Logger.debug("write thread execpetion");
        	   connection.fireDisconnected(2);
@@ -96,4 +117,28 @@
             Logger.debug("writethread: stop Thread");
         }
     }
+
+    /**
+     * Returns every request that was not written, in the order it was taken or queued, and
+     * forgets them. A request whose write failed may have been partly sent.
+     *
+     * @return the unsent requests, never null
+     */
+    public final List<GatewayRequest> drainPending() {
+        List<GatewayRequest> pending = new ArrayList<GatewayRequest>();
+        synchronized (unsent) {
+            pending.addAll(unsent);
+            unsent.clear();
+        }
+        queue.drainTo(pending);
+        return pending;
+    }
+
+    private void retain(GatewayRequest request) {
+        if (request != null) {
+            synchronized (unsent) {
+                unsent.add(request);
+            }
+        }
+    }
 }
